CombinedChartView repeats the same styling by hand in several places. The bar sets and the total lines each set value text colour, formatter and size 12 separately. The average line's setup sits inline in the series loop. The "smallest remaining share" rule that decides whether a total is hidden is buried inside the entry loop. On top of that, the line data is rebuilt once per bar set instead of once at the end.

I'd like this cleaned up so that shared styling and the share rule each live in one place. The chart must draw exactly as it does now.

The class builds one bar set per series and one limit line per series average. After grouping it builds one cubic line of totals per bar set. Three of these pieces style their value labels the same way. The bar set calls setValueTextColor with BZAppColors.PRIMARY_TEXT_COLOR, setValueFormatter with mValueFormatter and setValueTextSize with 12.0F. The total line calls the same three setters in a slightly different order. The average limit line uses the same 12.0F for its text size. Nothing ties these together, so a change to label size or colour has to be made in three places.

The loop body in setEntries also mixes building the average line with building the bar set and the legend entry. That is five statements that only describe how an average marker looks.

getTotalEntries has a different problem. Its per-entry loop carries the rule that hides a total when one part makes up almost the whole sum. That rule computes the smallest share of the total left after removing any one part. It is written inline, with a long comment, a zero-total guard and a special assignment for unstacked entries. Because of this the loop reads as arithmetic rather than as "build a point, decide whether it shows".

Finally, the totals loop calls data.setData(new LineData(totalDataSets)) on every pass. The comment beside it explains that only the last pass matters. That is needless work and needs explaining; building the LineData once after the loop says the same thing directly.

I plan four changes. First, a private constant for the shared 12.0F text size. Second, a small helper that applies the shared value-label style to any data set. It takes the library's IDataSet interface so that both BarDataSet and LineDataSet can go through it. IDataSet declares setValueTextColor, setValueFormatter and setValueTextSize, and the parameter is IDataSet<?> because none of those setters depend on the entry type. This needs one new import from the interfaces package the file already uses. Third, a helper that builds the average LimitLine from the average, the axis used for formatting and the final colour. Fourth, a static helper that returns the smallest remaining share for an array of parts and their total.

I considered folding the colour lightening into the average-line helper as well. The lightened color0 also feeds the legend entry, though, so the lightening stays in the loop and the helper just receives the finished colour.

I also considered making the visibility decision a single setVisible call with a comparison. For finite shares that is equivalent, since the share is always non-negative. But a NaN share, which can come from a NaN part, makes the current Math.abs(maxTotalPart) < 0.1D false and so shows the point. A naive `>= 0.1D` would hide it. So I leave the existing if/else exactly as it is.

The share helper keeps the current semantics. It starts at 1.0, skips the division when the total is zero, and otherwise takes the minimum of the absolute ratios. In getTotalEntries, maxTotalPart now starts at 0.0, which is the value the unstacked branch used to assign explicitly. The stacked branch overwrites it with the helper's result. For parts 95 and 5, the total is 100 and the shares are 0.05 and 0.95. The helper returns 0.05, which is below 0.1, so the total is hidden, as today. For parts 60 and 40 it returns 0.4 and the point is shown. For parts 50 and -50 the total is zero, the helper returns 1.0 and the point is shown. For an unstacked entry with y of 30, entryValues is null, so the total is 30 and the share stays 0.0, hidden as before. The comments that explained these cases move onto the helper, and the unstacked case keeps a short comment where the default is set.

In setEntries the visible behaviour is unchanged. The bar set gets the same colours and stack labels, and the same label style through the helper. The average line gets the same text colour, line width of 1.0F, text size and line colour. It is still created with the formatted average from leftAxis and added to the left axis once per series, in the same order relative to the legend entry.

One difference in order: the LimitLine is now constructed after the optional lightening rather than before. The formatter call and the colour computation are independent of each other, so the result is the same.

Moving the LineData construction after the loop is safe because that code only runs when entries.size() > 0. dataSets and totalDataSets are therefore non-empty, and the final LineData holds every total set just as the last pass did. mBarChart.setData(data) and the highlight switch-off follow unchanged. The comment about "each pass replaces the line data" becomes false, so I rewrite it to say the line data is installed once with one line per bar set.

Callers construct the view with a context, and nothing public changes. All new members are private, so the activity and the report runner are unaffected.

A test should pin down the total visibility for the cases above: 95/5 hidden, 60/40 shown, 50/-50 shown, unstacked hidden. It should also check that the combined data ends with one line set per series, with highlighting disabled on the line data. For two series, it should check that the left axis holds exactly two limit lines whose colours match the legend squares.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
@@ -38,8 +39,46 @@
 import java.util.List;
 
 public class CombinedChartView extends BarChartView {
+    private static final float VALUE_TEXT_SIZE = 12.0F;
+
     public CombinedChartView(Context context) {
         super(context);
+    }
+
+    /** Applies the value label style shared by the bar sets and the total lines. */
+    private void styleValues(IDataSet<?> dataSet) {
+        dataSet.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
+        dataSet.setValueFormatter(this.mValueFormatter);
+        dataSet.setValueTextSize(VALUE_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the limit line marking a series' average, labelled with the value formatted for the
+     * given axis and drawn in the given color.
+     */
+    private LimitLine createAverageLine(double average, YAxis axis, int color) {
+        LimitLine averageLine = new LimitLine((float)average, this.mValueFormatter.getFormattedValue(average, axis));
+        averageLine.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
+        averageLine.setLineWidth(1.0F);
+        averageLine.setTextSize(VALUE_TEXT_SIZE);
+        averageLine.setLineColor(color);
+        return averageLine;
+    }
+
+    /**
+     * Returns the smallest share of the total left after removing any one part. Example: parts 95
+     * and 5 give a total of 100 and shares 0.05 and 0.95, so 0.05; parts 60 and 40 give 0.4. A
+     * zero total skips the division and gives 1.0, e.g. for parts 50 and -50.
+     */
+    private static double getSmallestRemainingShare(double[] values, double total) {
+        double smallestShare = 1.0D;
+        if (total != 0.0D) {
+            for (double value : values) {
+                smallestShare = Math.min(smallestShare, Math.abs((total - value) / total));
+            }
+        }
+
+        return smallestShare;
     }
 
     /**
@@ -59,26 +98,16 @@
             totalEntry.setX(entry.getX());
             double[] entryValues = entry.getDoubleValues();
             double totalValue = 0.0D;
-            // maxTotalPart ends as the smallest share of the total left after removing any one
-            // part. Example: parts 95 and 5 give a total of 100 and shares 0.05 and 0.95, so 0.05
-            // and the point is hidden; parts 60 and 40 give 0.4 and it is shown.
-            double maxTotalPart = 1.0D;
+            // An unstacked entry has no parts, so its share stays 0.0 and its total is always hidden.
+            double maxTotalPart = 0.0D;
             if (entryValues != null) {
                 for (double value : entryValues) {
                     totalValue += value;
                 }
 
-                // A zero sum skips the division, so maxTotalPart stays 1.0 and the total is shown,
-                // e.g. for parts 50 and -50.
-                if (totalValue != 0.0D) {
-                    for (double value : entryValues) {
-                        maxTotalPart = Math.min(maxTotalPart, Math.abs((totalValue - value) / totalValue));
-                    }
-                }
+                maxTotalPart = getSmallestRemainingShare(entryValues, totalValue);
             } else {
                 totalValue = entry.getY();
-                // This makes the total of an unstacked entry always hidden.
-                maxTotalPart = 0.0D;
             }
 
             totalEntry.setDoubleValue(totalValue);
@@ -119,24 +148,16 @@
                 int[] colors = MaterialColors.getColors(dataSets.size() + 1, barDataSetXAttrs.getStackSize());
                 int color0 = colors[0];
                 barDataSetXAttrs.setColors(colors);
-                barDataSetXAttrs.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
-                barDataSetXAttrs.setValueFormatter(this.mValueFormatter);
-                barDataSetXAttrs.setValueTextSize(12.0F);
+                this.styleValues(barDataSetXAttrs);
                 barDataSetXAttrs.setStackLabels(new String[barDataSetXAttrs.getStackSize()]);
                 dataSets.add(barDataSetXAttrs);
-                double average = series.getAverage();
-                LimitLine averageLine = new LimitLine((float)average, this.mValueFormatter.getFormattedValue(average, leftAxis));
-                averageLine.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
-                averageLine.setLineWidth(1.0F);
-                averageLine.setTextSize(12.0F);
                 // A factor of 1.0 means no change, so lightening is skipped; only the average line
                 // and legend use the lightened color, the bars keep the original.
                 if (BZAppColors.LIGHT_FACTOR_FOR_DYNAMIC_COLORS != 1.0F) {
                     color0 = BZAppColors.getLighterColor(color0, BZAppColors.LIGHT_FACTOR_FOR_DYNAMIC_COLORS);
                 }
 
-                averageLine.setLineColor(color0);
-                leftAxis.addLimitLine(averageLine);
+                leftAxis.addLimitLine(this.createAverageLine(series.getAverage(), leftAxis, color0));
                 customLegend.add(new LegendEntry(series.getName(), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, color0));
             }
 
@@ -156,18 +177,17 @@
             }
 
             // Totals are built after grouping, so each point copies the bar entry's x as groupBars
-            // left it and lines up with its bar. Each pass replaces the line data with one holding
-            // every total set so far, so the last pass leaves one line per bar set.
+            // left it and lines up with its bar. The line data is installed once with one line per
+            // bar set.
             for (IBarDataSet barDataSet : dataSets) {
                 LineDataSet totalDataSet = new LineDataSet(this.getTotalEntries(barDataSet), barDataSet.getLabel());
                 totalDataSet.setColor(BZAppColors.getLighterColor(barDataSet.getColor(0), 0.5F));
-                totalDataSet.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
-                totalDataSet.setValueTextSize(12.0F);
-                totalDataSet.setValueFormatter(this.mValueFormatter);
+                this.styleValues(totalDataSet);
                 totalDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 totalDataSets.add(totalDataSet);
-                data.setData(new LineData(totalDataSets));
-            }
+            }
+
+            data.setData(new LineData(totalDataSets));
 
             mBarChart.setData(data);
             // Highlighting is off for the total lines, so selection lands only on bars.
